The cloth tests are getting hard to extend. The per-frame routine of gravity, wind, time step and refreshData is written out inline, along with the gravity and wind factors. The zero-tolerance position check is spelled out axis by axis. The mean neighbour distance and the texture-coordinate span check sit as nested loops in the middle of the tests, and the cloth size 36 by 26 is repeated. Each new scenario would copy all of this again. The tests should read as intent, with every existing check kept at its current strictness. A failing span check should also say which mirror combination and axis broke.

The test class drives the cloth simulation by hand, and most of its length is mechanics rather than intent. The first test builds a 36 by 26 cloth and runs a 100-iteration loop. Each iteration adds a gravity force of -0.035f * 20, adds a wind force of 0.00128f * 58 on x with 0.001f on z, calls timeStep and then refreshData. The loop is followed by three blocks. One compares every pole particle component by component with a tolerance of zero. One sums the lengths of all horizontal neighbour pairs in a double loop. One checks the vertex buffer. The texture test builds the same 36 by 26 cloth four times and runs its own min/max scan inline for each axis.

None of this is wrong. The trouble is that it cannot be reused. The next obvious tests are a different gravity, a calm with no wind, or more frames to see the cloth settle. Each would need the whole frame loop copied, including the magic factors 0.035 and 0.00128. Those factors are documented only in a comment inside the loop body. If the renderer's scaling changes, every copy has to be found and fixed. The same applies to the pole check and the mean-distance scan. They are generic checks tied to one test only because they are written inline.

My plan is to lift each of these into a small private static helper in the test class. I also give the repeated numbers names. X_SEGMENTS and Y_SEGMENTS hold 36 and 26. GRAVITY_PER_UNIT and WIND_PER_UNIT hold 0.035f and 0.00128f, with their comment moved onto them.

The frame loop becomes runFrames(cloth, frames, gravity, windSpeed). It keeps the order add gravity, add wind, timeStep, refreshData, which is the order the class comment promises. The gravity and wind arguments stay in the renderer's integer units, so the call reads runFrames(cloth, 100, 20, 58), matching the javadoc's "gravity 20 and wind 58".

I considered passing ready-made Number3D forces instead. That would push the per-unit arithmetic back into every caller, and the point is to have one place that knows how the renderer scales its settings.

The numbers must come out exactly as today, because the later assertions compare the vertex buffer with a tolerance of zero and the pole with a tolerance of zero. Today gravity is -0.035f * 20, a float product giving -0.7 in float precision. In the new helper it is -GRAVITY_PER_UNIT * gravity with gravity the int 20. The int is promoted to float, so it is the same float multiplication of the same two operands and gives the same value. Unary minus on a float is exact, so whether it is applied before or after the multiply does not matter. Wind is 0.00128f * 58 today and WIND_PER_UNIT * 58 after, again the same float product, about 0.07424. The z part stays the literal 0.001f.

The pole check becomes assertSamePosition(expected, actual). It asserts x, y and z each with a delta of 0f, exactly as the inline lines do, so nothing is loosened. The comment saying a pole particle must not move at all moves onto the helper.

The neighbour-distance scan becomes meanHorizontalDistance(cloth). It reads xParticles and yParticles from the cloth itself and returns sum / n. It accumulates into a float with the same += on length(), so the mean is computed identically, whatever length() returns. I deliberately avoid a separate distance helper returning float, since that would need a cast if length() returned a wider type. The assertion that the mean lies within 15% of xSegSize stays in the test, with its comment unchanged. The comment's description of yp*(xp-1) pairs still matches the helper's loops, and the helper's javadoc states the same count.

The texture scan becomes assertSpansUnitRange(coords, label, axis). It walks every second element starting at axis, keeps a running min starting at 1 and max starting at 0, and asserts 0 and 1 with the same 1e-6f delta. Only the message is new. Today a failure in the four-way loop reports a bare expected/actual pair, and there is no telling which of the four mirror combinations or which axis broke. Passing "flips " + flips + ", axis " + axis as a prefix sharpens the failure output without touching what is checked. For example, a bad v range on the fully mirrored cloth now reports "flips 3, axis 1: lowest coordinate" rather than just 0.0 versus some other number. The textureCoords field is indexed and compared against a float min today, so it is probably a float[], and the helper takes that type.

Some things have to stay put. The second test, which checks the frame of reference after rotateAround, uses a 4 by 4 cloth and its own force. It gets no helper, because nothing in it repeats. Inside the first test, xp and yp are still needed for the pole indices, the corner and the vertex buffer offset, so they stay as locals. The comments about indices 0, 37, 925 and 962 and the buffer offset 109 remain true, because the cloth is still 36 by 26, which gives 37 particles a row and 27 rows. The vertex-buffer assertion still runs after the last refreshData, which now happens inside runFrames, so it still observes the final frame.

To see that behaviour is preserved, I trace the first test. Before and after, the cloth starts with the corner at index 36 and the four poles at 0, 37, 925 and 962. It receives 100 identical frames of force (0, -0.7, 0) and wind (0.07424, 0, 0.001), ending with refreshData. The corner must then sit more than one unit lower, the poles must be bit-for-bit where they were, the mean spacing must be within 15% of xSegSize, and vertices.get(109) must equal the corner's y exactly. The texture test still builds four cloths with flags (false, false), (true, false), (false, true) and (true, true), and it still requires both axes to span exactly 0 to 1 within 1e-6. Every assertion keeps its expected value and tolerance. The only difference a reader would notice is the added failure messages in the span check.

These helpers make future cases cheap to write. A calm-day test would be runFrames(cloth, n, 20, 0) followed by assertSamePosition on the poles. A settling test would compare meanHorizontalDistance after a few hundred frames. I keep this change to the restructuring itself so that the existing checks can be seen to be the same.

@@ -20,10 +20,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClothTest {
 
+	/** The cloth size used by the renderer's default shape: 37 particles a row and 27 rows. */
+	private static final int X_SEGMENTS = 36, Y_SEGMENTS = 26;
+	/** Gravity is -0.035 per unit, so -0.7 at gravity 20. */
+	private static final float GRAVITY_PER_UNIT = 0.035f;
+	/** Wind is 0.00128 per unit, so 0.07424 on x at speed 58. */
+	private static final float WIND_PER_UNIT = 0.00128f;
+
 	/** Shape 2 at performance 4, gravity 20 and wind 58 from direction 1, as the renderer sets them. */
 	@Test
 	public void gravityAndWindMoveTheFreeParticlesWhileThePoleHolds() {
-		Cloth cloth = new Cloth(36, 26, false, false);
+		Cloth cloth = new Cloth(X_SEGMENTS, Y_SEGMENTS, false, false);
 		int xp = cloth.xParticles, yp = cloth.yParticles;
 		// These are the four pinned pole particles: the left ends of the first two rows and of the
 		// last two rows. With 37 particles a row and 27 rows, their indices are 0, 37, 925 and
@@ -35,38 +42,19 @@
 		}
 		Number3D corner = cloth.particles[xp - 1].getPos();
 
-		for (int frame = 0; frame < 100; frame++) {
-			// Gravity is -0.035 per unit, so -0.7 at gravity 20. Wind is 0.00128 per unit, so
-			// 0.07424 on x at speed 58, plus a small z part.
-			cloth.addForce(new Number3D(0, -0.035f * 20, 0));
-			cloth.addWindForcesForTriangle(new Number3D(0.00128f * 58, 0, 0.001f));
-			cloth.timeStep();
-			cloth.refreshData();
-		}
+		runFrames(cloth, 100, 20, 58);
 
 		Number3D cornerNow = cloth.particles[xp - 1].getPos();
 		// Index xp-1 is the far end of the first row, which is unpinned. After 100 steps its y
 		// must have dropped by more than one unit.
 		assertTrue("the free corner falls", cornerNow.y < corner.y - 1);
 		for (int i = 0; i < pole.length; i++) {
-			Number3D p = cloth.particles[pole[i]].getPos();
-			// The tolerance is zero, so a pole particle must not move at all.
-			assertEquals(poleStart[i].x, p.x, 0f);
-			assertEquals(poleStart[i].y, p.y, 0f);
-			assertEquals(poleStart[i].z, p.z, 0f);
-		}
-		float sum = 0;
-		int n = 0;
-		for (int y = 0; y < yp; y++) {
-			for (int x = 0; x < xp - 1; x++) {
-				Number3D a = cloth.particles[y * xp + x].getPos(), b = cloth.particles[y * xp + x + 1].getPos();
-				sum += new Number3D(b.x - a.x, b.y - a.y, b.z - a.z).length();
-				n++;
-			}
+			assertSamePosition(poleStart[i], cloth.particles[pole[i]].getPos());
 		}
 		// The mean length of all yp*(xp-1) horizontal neighbour pairs may differ from xSegSize by
 		// at most 15%.
-		assertEquals("neighbours stay near their rest distance", cloth.xSegSize, sum / n, cloth.xSegSize * 0.15f);
+		assertEquals("neighbours stay near their rest distance", cloth.xSegSize, meanHorizontalDistance(cloth),
+				cloth.xSegSize * 0.15f);
 		FloatBuffer vertices = cloth.getGeometry().getVertices();
 		// The buffer holds three floats per particle, so the corner's y is at (37-1)*3+1 = 109.
 		assertEquals("the vertex data follows the particles", cornerNow.y, vertices.get((xp - 1) * 3 + 1), 0f);
@@ -90,18 +78,59 @@
 		for (int flips = 0; flips < 4; flips++) {
 			// Bit 0 and bit 1 of flips drive the two mirror flags, so the loop covers all four
 			// combinations.
-			Cloth cloth = new Cloth(36, 26, (flips & 1) != 0, (flips & 2) != 0);
+			Cloth cloth = new Cloth(X_SEGMENTS, Y_SEGMENTS, (flips & 1) != 0, (flips & 2) != 0);
 			for (int axis = 0; axis < 2; axis++) {
-				float min = 1, max = 0;
-				// The coordinates are interleaved u,v pairs, so axis 0 walks the u values and axis
-				// 1 walks the v values.
-				for (int i = axis; i < cloth.textureCoords.length; i += 2) {
-					min = Math.min(min, cloth.textureCoords[i]);
-					max = Math.max(max, cloth.textureCoords[i]);
-				}
-				assertEquals(0f, min, 1e-6f);
-				assertEquals(1f, max, 1e-6f);
+				assertSpansUnitRange(cloth.textureCoords, "flips " + flips + ", axis " + axis, axis);
 			}
 		}
 	}
+
+	/**
+	 * Runs frames in the order the renderer uses: add gravity, add wind with a small z part, take a
+	 * time step, then copy the particle positions into the vertex buffer.
+	 */
+	private static void runFrames(Cloth cloth, int frames, int gravity, int windSpeed) {
+		for (int frame = 0; frame < frames; frame++) {
+			cloth.addForce(new Number3D(0, -GRAVITY_PER_UNIT * gravity, 0));
+			cloth.addWindForcesForTriangle(new Number3D(WIND_PER_UNIT * windSpeed, 0, 0.001f));
+			cloth.timeStep();
+			cloth.refreshData();
+		}
+	}
+
+	/** The tolerance is zero, so a pinned particle must not move at all. */
+	private static void assertSamePosition(Number3D expected, Number3D actual) {
+		assertEquals(expected.x, actual.x, 0f);
+		assertEquals(expected.y, actual.y, 0f);
+		assertEquals(expected.z, actual.z, 0f);
+	}
+
+	/** The mean length of all yParticles*(xParticles-1) horizontal neighbour pairs. */
+	private static float meanHorizontalDistance(Cloth cloth) {
+		int xp = cloth.xParticles, yp = cloth.yParticles;
+		float sum = 0;
+		int n = 0;
+		for (int y = 0; y < yp; y++) {
+			for (int x = 0; x < xp - 1; x++) {
+				Number3D a = cloth.particles[y * xp + x].getPos(), b = cloth.particles[y * xp + x + 1].getPos();
+				sum += new Number3D(b.x - a.x, b.y - a.y, b.z - a.z).length();
+				n++;
+			}
+		}
+		return sum / n;
+	}
+
+	/**
+	 * The coordinates are interleaved u,v pairs, so axis 0 walks the u values and axis 1 walks the
+	 * v values. Both must reach exactly 0 and 1.
+	 */
+	private static void assertSpansUnitRange(float[] coords, String label, int axis) {
+		float min = 1, max = 0;
+		for (int i = axis; i < coords.length; i += 2) {
+			min = Math.min(min, coords[i]);
+			max = Math.max(max, coords[i]);
+		}
+		assertEquals(label + ": lowest coordinate", 0f, min, 1e-6f);
+		assertEquals(label + ": highest coordinate", 1f, max, 1e-6f);
+	}
 }
